The code that turns library paths into classpath URLs is harder to follow than it needs to be. The file-to-URL conversion is written out twice, the directory scan nests an if inside an else inside the loop, the custom library lookup mixes an early return with an if/else for the missing-path case, and the loop that feeds URLs into the loader sits inline in the library loading method. I want this path handling flattened and its shared steps named once, so the scanning rules are easy to read and change. Behaviour must stay exactly the same.

This loader gets its classpath from two routes. `addFile` turns a single file into a URL and adds it. The static helpers turn a path string into a list of URLs that is then handed to the constructor or fed in through `loadCustomJavaLibraries`. Both routes do the same `file.toURI().toURL()` conversion, once in `addFile` and once in `addCustomLibraryFileUrl`. That is small on its own, but it means the one rule "a file becomes a URL this way" is written in two places.

The directory scan in `addCustomLibraryUrls` is where the shape really hurts. Its outer branch tests `isDirectory()`. The directory case loops over `listFiles()`, and inside the loop a second `isDirectory()` test has an else whose body is a further if on the extension. The plain-file case sits at the very end, far from the check that selects it. A reader has to hold three levels of nesting to see the two rules: recurse into subdirectories, and add files whose extension is "jar" in any case.

`getCustomLibraryUrls` is inconsistent in a smaller way. A blank path uses an early return after the warning. A missing path instead uses an if/else and falls through to the shared `return urls`. The `StringUtils` call is also split across two lines for no reason. Two guards of the same kind should look alike.

`loadCustomJavaLibraries` then walks each returned list with its own inner loop calling `this.addURL`. That loop is the "add these URLs to me" step, and it hides the method's real shape, which is one lookup per entry.

My plan stays inside the file. A private static `toUrl(File)` holds the conversion, and both `addFile` and `addCustomLibraryFileUrl` call it. A private static `isJarFile(File)` holds the extension test with `FilenameUtils.getExtension` and `equalsIgnoreCase("jar")`, the same as now. `addCustomLibraryUrls` starts with a guard: a non-directory is added and the method returns. The loop body then becomes a flat if/else-if, recursing for directories and adding jar files. `getCustomLibraryUrls` gets a second early return for the missing path, placed after its warning. A private `addURLs(List<URL>)` adds the URLs in list order and replaces the inner loop in `loadCustomJavaLibraries`.

I considered making `addCustomLibraryUrls` return a fresh list rather than filling a shared one, but that would allocate a list per directory level and merge them, with no gain in clarity. The accumulator parameter is fine. I also thought about returning `Collections.emptyList()` from the guard branches. I reject that because callers get a mutable `ArrayList` today and might add to it. Both early returns still hand back the same `urls` instance created at the top.

Nothing a caller sees changes. `addFile` and `addURL` keep their public signatures, and `addFile` still throws `MalformedURLException`. `getCustomLibraryUrls` keeps its signature, its warnings and message keys, its logging per added file, and its result order. The scan still visits entries in `listFiles()` order and recurses in the same place. Plain files named directly are still added whatever their extension, and only the directory walk filters on ".jar". The existing comments move with the code they describe, and I keep them accurate: the plain-file comment sits on the guard, and the depth comment sits above the loop. I leave `create` alone, since it only builds a loader from one lookup. The class-loading override and the context-loader switching have nothing to do with path handling, so I do not touch them.

Two examples make the equivalence concrete. Say the path is a directory "/opt/app/ext" holding `a.jar`, `notes.txt` and a subdirectory `sub` with `b.JAR`. Today the outer branch takes the directory arm. `a.jar` passes the inner extension check, `notes.txt` fails it, and `sub` recurses and adds `b.JAR`. The result is URLs for `a.jar` and `b.JAR` in listing order, with one info line each. Under the new lines the guard is skipped because the path is a directory, and the flat loop takes the same decisions in the same order. For "lib.zip" naming an existing plain file, today's else arm adds it. The new guard adds it and returns, giving the same single URL. A blank path such as "  " still gives the "not specified" warning and an empty list. A path that does not exist still gives the "not exist" warning with the absolute path and an empty list.

Edge cases stay where they were. If `listFiles()` returns null on an I/O error, the loop throws just as it does today; handling that is a separate decision and not part of this cleanup. `loadCustomJavaLibraries` still resolves each entry separately, so a missing entry only logs and the later entries are still added.

A test should pin the behaviour this restructuring could break. For a temporary directory tree with mixed-case jar names, a non-jar file and nested folders, the URL list should contain exactly the jar files in traversal order. A plain non-jar file passed directly should produce one URL. Blank and missing paths should give empty, mutable lists. `loadCustomJavaLibraries` with one missing and one valid entry should leave the valid jar in `getURLs()`.

@@ -66,7 +66,20 @@
 	 */
 
 	public void addFile(File file) throws MalformedURLException {
-		addURL(file.toURI().toURL());
+		addURL(toUrl(file));
+	}
+
+	/**
+	 * Adds every URL of the list to this loader, in list order.
+	 */
+	private void addURLs(List<URL> urls) {
+		for (URL url : urls) {
+			addURL(url);
+		}
+	}
+
+	private static URL toUrl(File file) throws MalformedURLException {
+		return file.toURI().toURL();
 	}
 
 	/**
@@ -127,35 +140,36 @@
 
 	private static void addCustomLibraryFileUrl(List<URL> urls, File file)
 			throws MalformedURLException {
-		urls.add(file.toURI().toURL());
+		urls.add(toUrl(file));
 		log.info(messages.get("SoapUIExtensionClassLoader.AddingFileToClasspath", file.getAbsolutePath()));
+	}
+
+	private static boolean isJarFile(File file) {
+		return FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("jar");
 	}
 
 	private static void addCustomLibraryUrls(List<URL> urls, File customLibraryFile)
 			throws MalformedURLException {
-		if (customLibraryFile.isDirectory()) {
-			// Subdirectories are walked to any depth. Only files with a .jar extension, in any
-			// letter case, are added from a directory.
-			for (File file : customLibraryFile.listFiles()) {
-				if (file.isDirectory()) {
-					addCustomLibraryUrls(urls, file);
-				} else {
-					if (FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("jar")) {
-						addCustomLibraryFileUrl(urls, file);
-					}
-				}
-			}
-		} else {
+		if (!customLibraryFile.isDirectory()) {
 			// A path naming a plain file is added whatever its extension.
 			addCustomLibraryFileUrl(urls, customLibraryFile);
+			return;
+		}
+		// Subdirectories are walked to any depth. Only files with a .jar extension, in any
+		// letter case, are added from a directory.
+		for (File file : customLibraryFile.listFiles()) {
+			if (file.isDirectory()) {
+				addCustomLibraryUrls(urls, file);
+			} else if (isJarFile(file)) {
+				addCustomLibraryFileUrl(urls, file);
+			}
 		}
 	}
 
 	public static List<URL> getCustomLibraryUrls(String customLibraryPath) throws MalformedURLException {
 		List<URL> urls = new ArrayList<>();
 
-		if (StringUtils
-				.isBlank(customLibraryPath)) {
+		if (StringUtils.isBlank(customLibraryPath)) {
 			log.warn(messages.get("SoapUIExtensionClassLoader.CustomLibraryNotSpecified"));
 			// A blank path yields an empty list after a warning, as does a missing path further
 			// down.
@@ -164,12 +178,12 @@
 
 		File customLibraryFile = new File(customLibraryPath);
 
-		if (!(customLibraryFile.exists())) {
+		if (!customLibraryFile.exists()) {
 			log.warn(messages.get("SoapUIExtensionClassLoader.CustomLibraryNotExist",
 					customLibraryFile.getAbsolutePath()));
-		} else {
-			addCustomLibraryUrls(urls, customLibraryFile);
-		}
+			return urls;
+		}
+		addCustomLibraryUrls(urls, customLibraryFile);
 
 		return urls;
 	}
@@ -190,10 +204,7 @@
 		for (String customLibrary : customLibraries) {
 			// Each entry is resolved on its own, so one missing path only logs a warning and the
 			// others are still added.
-			List<URL> urls = getCustomLibraryUrls(customLibrary);
-			for (URL url : urls) {
-				this.addURL(url);
-			}
+			addURLs(getCustomLibraryUrls(customLibrary));
 		}
 	}
 }
